The feedback form is meant to report only the first missing field on each submit, but the survey test pins that only among the five radio questions. A form that also flagged the text answer, the rating or the comment too early would still pass. The closing check also looks at just the first two answers in the echoed toast, so a wrong radio answer, rating or comment goes unnoticed there. Cover the whole form in both respects, and also cover a student who takes back a section or text already given before submitting.

The header of FeedbackTest promises that the form is validated in a fixed order and reports only the first missing field each time. The assertions in theFormIsCheckedInOrderOneFieldAtATime are weaker than that. For the two spinners and the text answer, they check that the expected field has its error, but they never ask whether a later field has one as well. Only the loop over the radio questions looks ahead, and it looks no further than the last question.

A concrete case shows the gap. Suppose the first submit on an empty form put an error on mostLikeSp and also on selectionQuestionEdt. The present lines compare the spinner's error text with "Please select section!" and the toast with "Please fill all fields!". Both comparisons succeed, so the extra error on the text field passes silently. The same holds inside the loop: at i = 4, questions.drop(i) contains only the last question, so a ratingErrorTv that is already visible is never examined.

The second weakness is the closing assertion. It accepts any toast that starts with "Feedback: MostLike-Courses \n LeastLike-Exams". If the echo swapped the first two radio answers, or printed a rating other than the 2f that the test sets, the prefix would still match. The comment there gives as its reason that the rest depends on every answer given above, but all those answers are known to the test, so the full text can be built.

For the first weakness I want one notion of "this field is reporting an error" that covers all ten fields. The form signals errors in three ways: a spinner through the error on its selected TextView, an EditText through its own error, and the questions and the rating through a separate view that becomes visible. A small function that switches on the view type handles all three, and it can reuse shown for the last kind. A list of the ids in the order in which the form checks them then lets the test ask which reported field stands furthest down.

I compare the last reported field, not the complete set of reported fields. A complete set would look stricter, but setting the text of an EditText from code does not by itself clear an error that was set earlier. Once selectionQuestionEdt has been reported and filled in, its old error may therefore still be there at the next submit. Whether the form removes it is a separate matter that this test has no reason to decide. Searching from the end of the list gives exactly the promise in the header: the expected field is reported and nothing after it is. Kotlin's last with a predicate on a List searches backwards, so earlier views are not even read.

With the new lines, the first example fails as it should. Both mostLikeSp and selectionQuestionEdt report an error, the search from the end stops at selectionQuestionEdt, and the comparison with mostLikeSp does not hold. On a form that behaves properly, the same submit yields mostLikeSp and the test goes on. If nothing at all is reported, last throws NoSuchElementException, which also fails the test, so a silent form cannot slip through.

In the loop, the new comparison replaces the one that filtered questions.drop(i). Nothing is lost by that. If the last reported id equals question.first, then every later question is hidden, and so are the rating error and the comment error. The index has no further use, so the loop can run over questions directly, and the comment that explains i has to be rewritten. I keep the direct shown check before it and the check that the error disappears after the answer.

For the closing assertion I need the words that the echo prints for each radio choice. Hard-coding them would mean guessing the wording of buttons such as meetQueSomeWhatEasyRb. Reading the text from the RadioButton is safer, provided that the echo repeats that label, which the filled-form test probably relies on already. The labels have to be read before the final submit, because the form may well leave the screen once it is accepted. The layout of the string must agree with the one that aFilledFormEchoesTheAnswers expects.

Take the swapped answers again. The toast still begins with the Courses and Exams part, so startsWith returns true today. With the full comparison, Ans1 must carry the label of meetQueSomeWhatEasyRb and Ans2 that of howEasyToFindQueNotSoEasyRb, so the swap is caught as long as those labels differ. The rating must read 2.0, because the bar is set to 2f, and the comment must be the sentence typed just before the submit.

The remaining gap is an answer that is given and then withdrawn. The existing order test only ever moves forward, from empty to filled. A form that merely remembered that a section had once been chosen would satisfy it. I want a separate test that chooses both sections, types the text, and then returns mostLikeSp to "Select Section". The submit must report mostLikeSp and show "Please fill all fields!". After the section is restored and the text emptied, the next submit must report selectionQuestionEdt.

That test needs its own fresh form and cannot be attached to the long one. By the end of the long test, the text field and the comment have each carried an error, and a leftover one further down would hide the field that I am asking about. On a fresh form the withdrawn section is the first thing ever reported. The test can end by restoring the text and expecting platformMeetQuesErrorTv, which proves that the form moves on to the questions once the answers are back.

I leave a rating reset to zero out of this, because nothing here tells me how the form treats it, and I do not want to pin a guess. Only test code changes, and the existing message checks stay as they are. The header has to describe three tests instead of two and say that the looking ahead covers the whole form. One small drawback is that a failing comparison prints numeric resource ids, but the line number identifies the field well enough.

@@ -1,9 +1,9 @@
 /*
  * Exercises the feedback survey: two section spinners, a text answer, five radio questions, a
- * rating and a comment. One test fills everything and checks the echoed toast. The other submits
+ * rating and a comment. One test fills everything and checks the echoed toast. Another submits
  * over and over to show the form is validated in a fixed order, reporting only the first missing
- * field each time. All helpers use the lateinit dashboard that openForm sets, so openForm must run
- * first in each test.
+ * field each time and nothing further down. The last takes answers back before submitting. All
+ * helpers use the lateinit dashboard that openForm sets, so openForm must run first in each test.
  */
 package jobs.info
 
@@ -57,6 +57,33 @@
      */
     private fun shown(id: Int) = dashboard.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun label(button: Int) = dashboard.findViewById<RadioButton>(button).text.toString()
+
+    /**
+     * Where each field reports its error, in the order the form checks the fields.
+     */
+    private val checkOrder = listOf(
+        R.id.mostLikeSp, R.id.leastLikeSp, R.id.selectionQuestionEdt,
+        R.id.platformMeetQuesErrorTv, R.id.howEasyToFindQuesErrorTv, R.id.takeTimeQuesErrorTv,
+        R.id.visuallyAppealQuesErrorTv, R.id.understandQuesErrorTv,
+        R.id.ratingErrorTv, R.id.otherCommentEdt)
+
+    private fun reportsError(id: Int): Boolean {
+        val view = dashboard.findViewById<View>(id)
+        return when (view) {
+            is Spinner -> (view.selectedView as TextView).error != null
+            is EditText -> view.error != null
+            else -> shown(id)
+        }
+    }
+
+    /**
+     * The reported field furthest down the form. Fields before it are not looked at, since a text
+     * field may keep its old error after it is filled. Throws NoSuchElementException when no field
+     * reports an error.
+     */
+    private fun lastReported() = checkOrder.last { reportsError(it) }
+
     @Test
     fun aFilledFormEchoesTheAnswers() {
         openForm()
@@ -92,12 +119,15 @@
         // a toast.
         assertEquals("Please select section!", (sections.selectedView as TextView).error)
         assertEquals("Please fill all fields!", toast())
+        assertEquals(R.id.mostLikeSp, lastReported())
         choose(R.id.mostLikeSp, "Courses")
         submit()
         assertEquals("Please select section!", (dashboard.findViewById<Spinner>(R.id.leastLikeSp).selectedView as TextView).error)
+        assertEquals(R.id.leastLikeSp, lastReported())
         choose(R.id.leastLikeSp, "Exams")
         submit()
         assertEquals("Please fill this fields!", dashboard.findViewById<EditText>(R.id.selectionQuestionEdt).error)
+        assertEquals(R.id.selectionQuestionEdt, lastReported())
         type(R.id.selectionQuestionEdt, "Exams are hard to find.")
 
         // Each question's error shows until it is answered, and only the first unanswered one.
@@ -107,27 +137,54 @@
             R.id.takeTimeQuesErrorTv to R.id.takeTimeQuesSomeWhatEasyRb,
             R.id.visuallyAppealQuesErrorTv to R.id.visuallyAppealQuesNotAtAllEasyRb,
             R.id.understandQuesErrorTv to R.id.understandQuesVeryEasyRb)
-        // For question i, submitting shows its error, and among questions i onward only that one
-        // is shown, so the later unanswered ones stay hidden. Checking the answer hides it again.
-        // For example, at i = 2 the errors of questions 3 to 5 must all be hidden.
-        for ((i, question) in questions.withIndex()) {
+        // For each question, submitting shows its error and nothing further down the form, so the
+        // later questions, the rating and the comment report nothing yet. Checking the answer
+        // hides the error again.
+        for (question in questions) {
             submit()
             assertTrue(shown(question.first))
-            assertEquals(listOf(question.first), questions.drop(i).map { it.first }.filter { shown(it) })
+            assertEquals(question.first, lastReported())
             check(question.second)
             assertTrue(!shown(question.first))
         }
         submit()
         assertTrue(shown(R.id.ratingErrorTv))
+        assertEquals(R.id.ratingErrorTv, lastReported())
         // The rating error hides as soon as a rating is set, without another submit.
         dashboard.findViewById<RatingBar>(R.id.surveyRatingBar).rating = 2f
         assertTrue(!shown(R.id.ratingErrorTv))
         submit()
         assertEquals("Please fill this fields!", dashboard.findViewById<EditText>(R.id.otherCommentEdt).error)
         type(R.id.otherCommentEdt, "Put exams on the dashboard.")
+        // The labels are read before the submit, while the form is sure to be on screen.
+        val answers = questions.map { label(it.second) }
         submit()
-        // Only the prefix is checked, because the rest of the echo depends on every answer given
-        // above.
-        assertTrue(toast()!!.startsWith("Feedback: MostLike-Courses \n LeastLike-Exams"))
+        // The echo holds every answer given above.
+        assertEquals("Feedback: MostLike-Courses \n LeastLike-Exams \n SelectionText-Exams are hard to find." +
+            " \nAns1-${answers[0]} \n Ans2-${answers[1]} \n Ans3-${answers[2]} \n Ans4-${answers[3]}" +
+            " \n Ans5-${answers[4]} \nRating-2.0 \n OtherText-Put exams on the dashboard.", toast())
+    }
+
+    @Test
+    fun anAnswerTakenBackIsAskedForAgain() {
+        openForm()
+        choose(R.id.mostLikeSp, "Library")
+        choose(R.id.leastLikeSp, "Fees")
+        type(R.id.selectionQuestionEdt, "The library has the books I need.")
+
+        // Going back to the placeholder counts as no choice, although a section was chosen before.
+        choose(R.id.mostLikeSp, "Select Section")
+        submit()
+        assertEquals(R.id.mostLikeSp, lastReported())
+        assertEquals("Please fill all fields!", toast())
+
+        // Emptied text is missing too, and is reported ahead of the unanswered questions.
+        choose(R.id.mostLikeSp, "Library")
+        type(R.id.selectionQuestionEdt, "")
+        submit()
+        assertEquals(R.id.selectionQuestionEdt, lastReported())
+        type(R.id.selectionQuestionEdt, "The library has the books I need.")
+        submit()
+        assertEquals(R.id.platformMeetQuesErrorTv, lastReported())
     }
 }
